The date helper can tell today's date, compare two dates and count the days left until a deadline measured from now. It cannot move a "dd/MM/yyyy" date forward or back, for example to work out the next service twelve months after the last one. It also cannot count the days between two stored dates. Screens would have to split and pad the strings themselves. Please add date arithmetic by days and by months, and a day count between any two dates. Results should be in the same padded format the app already stores. A date that does not exist should be rejected, not silently rolled over.

The class works on dates kept as "dd/MM/yyyy" strings, and every method splits the string on "/" and parses the three parts by hand. Today it offers formatting of today's date in `data()`, zero padding in `aggiusta_data`, comparison in `confronta_date` and `diff_date`, extraction of single parts, and `calcola_diff_giorni`, which counts days from the current moment to a target date. In an agenda of maintenance deadlines, two operations are missing. One is shifting a date by a number of days or months to get the next expiry. The other is the distance in days between two stored dates, such as the last intervention and its deadline, with neither of them being today.

`calcola_diff_giorni` cannot be reused for the second need. It sets the target on a `Calendar.getInstance()` that keeps the current time of day and subtracts a second clock read. It is tied to "now" by design, and its own comment admits the two reads are some milliseconds apart. Its signature is also used by the deadline list, which passes one stored date and expects the days remaining. I leave it exactly as it is and add a separate method, `giorni_tra_date`, that takes two strings.

Both new operations need a `Calendar` built from a string, set to midnight, with no leftover time of day. I add a private helper, `crea_calendario`, that splits and parses the parts like the rest of the class. It calls `clear()` so every time field is zero, then sets year, month minus one, and day. Malformed input fails the same way the existing helpers fail: a `NumberFormatException` or an index error from the split.

There is one deliberate difference. The class already warns that `SimpleDateFormat` in `confronta_date` is lenient, so "31/02/2024" rolls into March. For arithmetic, silently turning an impossible input into another date and then adding months to it would produce a deadline nobody asked for. So the helper switches the calendar to non-lenient and reads the time once. That throws `IllegalArgumentException` for a day or month that does not exist. It then switches leniency back on before any `add`.

I do not change `confronta_date` to match, because its callers rely on its 0/1/2 results and on parse errors falling into 0. The stricter check applies only to the new methods.

The results have to come back in the stored format. `data()` and `aggiusta_data` each carry their own padding logic. `data()` has a four-way if chain over `mese < 10` and `giorno < 10`; `aggiusta_data` has two independent ifs over `giorno < 10` and `mese < 10`. A third copy for the new methods would be one too many. I factor the padding into a private `componi_data(giorno, mese, anno)`, with the month running from 1 to 12, plus `formatta_calendario(Calendar)`, which reads a calendar and adds 1 to `Calendar.MONTH`. `data()` now returns `formatta_calendario` of its single clock read, and `aggiusta_data` returns `componi_data` of its parsed parts.

The output of both must not move. For day 5, month 3, year 2024, the old if chain gives "05/03/2024", and so does padding each part below 10 independently. For 15/11/2024 both give "15/11/2024". For 5/12/2024 both give "05/12/2024". The year is still written unpadded, as both old versions did. `data()` still reads the clock once, so the remark about separate calls disagreeing around midnight stays true. The now-unused declaration of `giorno_modificato, mese_modificato` in `aggiusta_data` goes away with the inline padding.

`aggiungi_giorni(data, giorni)` builds the calendar, calls `add(Calendar.DAY_OF_MONTH, giorni)` and formats the result. Negative values move backwards. "28/02/2024" plus 2 passes 29 February in the leap year and gives "01/03/2024". "01/01/2025" minus 1 gives "31/12/2024".

`aggiungi_mesi(data, mesi)` uses `add(Calendar.MONTH, mesi)`. The important edge is a day that does not exist in the target month. `add` pins the day to that month's last day, so "31/01/2024" plus 1 gives "29/02/2024" rather than spilling into March. For a deadline "one month after", that is the expected answer. I write it in a comment because it differs from what lenient `set` would do. Year crossing is handled by the calendar: "15/11/2024" plus 3 gives "15/02/2025".

`giorni_tra_date(data_inizio, data_fine)` subtracts the millisecond values of the two midnight calendars and divides by one day, using the same `Math.round` over `TimeUnit.DAYS.toMillis(1)` as `calcola_diff_giorni`. The sign follows that method's convention: positive when the end is later, negative when it is earlier, zero for the same day. Because both instants sit at midnight, the only way the span is not a whole number of days is a daylight-saving change inside it. That shifts the span by one hour, and rounding absorbs it. "28/02/2024" to "01/03/2024" gives 2. The reverse order gives -2.

I considered computing the day count as the difference of `converti_data_in_numero` values, since that method already turns a date into YYYYMMDD. That number is not linear in days: 20240301 minus 20240228 is 73. It also depends on the input already being zero-padded, as its comment says. A second option was parsing with `SimpleDateFormat` like `confronta_date`. That brings back leniency and a checked `ParseException` that the class swallows. Building the calendar from parsed integers matches how `calcola_diff_giorni`, `int_giorno` and the rest already read the string, and it accepts padded and unpadded input alike.

Nothing existing changes for callers. `data()` still returns today's padded date for the main screen. `aggiusta_data` still returns the same string for the date pickers. The part extractors and `calcola_diff_giorni` are untouched. No import is needed: `Calendar` and `TimeUnit` are already imported. The class comment gets a mention of the new arithmetic so it describes what the class does.

A test should pin down several things. `data()` and `aggiusta_data` output must be unchanged for one-digit and two-digit days and months, e.g. "5/3/2024" must still give "05/03/2024". Day addition must cross a leap day and a year boundary in both directions. Month addition must clamp from the 31st into February in leap and non-leap years. `giorni_tra_date` must be zero for equal dates, have the right sign in both orders, and give a whole-day result across a daylight-saving change when run in a zone that has one. Inputs such as "31/02/2024" or "10/13/2024" must make the new methods throw `IllegalArgumentException` instead of returning a shifted date.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers for dates held as "dd/MM/yyyy" strings and for reading parts of today's date from the
- * device clock.
+ * device clock. Dates can also be moved forward or back by days or months, and the days between
+ * two dates can be counted; results keep the same "dd/MM/yyyy" format with padded day and month.
  */
 public class Calendario {
 
@@ -39,26 +40,32 @@
         // Each call reads the clock again, so values from separate calls can disagree around
         // midnight.
         final Calendar calendario = Calendar.getInstance(); // calendario corrente
-        int anno = calendario.get(Calendar.YEAR); // anno
+        return formatta_calendario(calendario);
+    }
+
+    // restituisce la data di un calendario in stringa (dd/MM/yyyy)
+    private String formatta_calendario (Calendar calendario) {
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
-        int mese = 1 + calendario.get(Calendar.MONTH); // mese
-        int giorno = calendario.get(Calendar.DAY_OF_MONTH); // giorno
-        String data;
-        if (mese < 10 && giorno < 10 ) {
-            data = "0" + giorno + "/0" + mese + "/" + anno; // data stringa
-        }
-        else
-        if (mese < 10 && giorno >=10 ) {
-            data = giorno + "/0" + mese + "/" + anno; // data stringa
-        }
-        else
-        if (giorno < 10 && mese>=10 ) {
-            data = "0" + giorno + "/" + mese + "/" + anno; // data stringa
-        }
-        else {
-            data = giorno + "/" + mese + "/" + anno; // data stringa
-        }
-        return data;
+        return componi_data(calendario.get(Calendar.DAY_OF_MONTH),
+                1 + calendario.get(Calendar.MONTH), calendario.get(Calendar.YEAR));
+    }
+
+    // compone la data in stringa aggiungendo lo zero iniziale a giorno e mese (mese da 1 a 12)
+    private String componi_data (int giorno, int mese, int anno) {
+        String giorno_modificato, mese_modificato;
+        if (giorno < 10) {
+            giorno_modificato = "0" + String.valueOf(giorno);
+        } else {
+            giorno_modificato = String.valueOf(giorno);
+        }
+
+        if (mese < 10) {
+            mese_modificato = "0"+String.valueOf(mese);
+        } else {
+            mese_modificato = String.valueOf(mese);
+        }
+        // The year is not padded.
+        return giorno_modificato + "/" + mese_modificato + "/" + anno; // data stringa
     }
 
     // confronta due date in stringa (dd/MM/yyyy)
@@ -185,27 +192,32 @@
     public String aggiusta_data (String data) {
         //La funzione restituisce:
         // data aggiustata
-        String giorno_modificato, mese_modificato;
         String[] numero_data = data.split("/");
         // Parsing drops any leading zeros, so padded and unpadded input give the same output.
         int  giorno = Integer.parseInt(numero_data[0]); // rilevo il giorno in numerico
         int  mese = Integer.parseInt(numero_data[1]); // rilevo il mese in numerico
         int anno = Integer.parseInt(numero_data[2]); // rilevo l'anno in numerico
 
-        if (giorno < 10) {
-            giorno_modificato = "0" + String.valueOf(giorno);
-        } else {
-            giorno_modificato = String.valueOf(giorno);
-        }
-
-        if (mese < 10) {
-            mese_modificato = "0"+String.valueOf(mese);
-        } else {
-            mese_modificato = String.valueOf(mese);
-        }
         // Example: "5/3/2024" becomes "05/03/2024". The year is not padded.
-        data = giorno_modificato + "/" + mese_modificato + "/" + anno;
-        return data;
+        return componi_data(giorno, mese, anno);
+    }
+
+    // costruisce un calendario a mezzanotte da una data in stringa (dd/MM/yyyy)
+    private Calendar crea_calendario (String data) {
+        String[] numero_data = data.split("/");
+        int giorno = Integer.parseInt(numero_data[0]); // rilevo il giorno in numerico
+        int mese = Integer.parseInt(numero_data[1]); // rilevo il mese in numerico
+        int anno = Integer.parseInt(numero_data[2]); // rilevo l'anno in numerico
+        final Calendar calendario = Calendar.getInstance();
+        // clear() zeroes the time fields, so the calendar sits at midnight of the given day.
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anno, mese - 1, giorno); // mese da 0 a 11
+        // In non-lenient mode reading the time throws IllegalArgumentException for a day or month
+        // that does not exist, such as "31/02/2024", instead of rolling it over.
+        calendario.getTimeInMillis();
+        calendario.setLenient(true);
+        return calendario;
     }
 
     // conta quanti giorni mancano alla scadenza
@@ -237,4 +249,38 @@
         return differenza;
     }
 
+    // aggiunge (o toglie, se negativo) un numero di giorni a una data in stringa (dd/MM/yyyy)
+    public String aggiungi_giorni (String data, int giorni) {
+        //La funzione restituisce:
+        // data spostata di giorni, con zero iniziale a giorno e mese
+        final Calendar calendario = crea_calendario(data);
+        // Example: "28/02/2024" plus 2 gives "01/03/2024"; "01/01/2025" minus 1 gives
+        // "31/12/2024".
+        calendario.add(Calendar.DAY_OF_MONTH, giorni);
+        return formatta_calendario(calendario);
+    }
+
+    // aggiunge (o toglie, se negativo) un numero di mesi a una data in stringa (dd/MM/yyyy)
+    public String aggiungi_mesi (String data, int mesi) {
+        //La funzione restituisce:
+        // data spostata di mesi, con zero iniziale a giorno e mese
+        final Calendar calendario = crea_calendario(data);
+        // If the day does not exist in the target month it is moved back to that month's last
+        // day: "31/01/2024" plus 1 gives "29/02/2024", not a date in March.
+        calendario.add(Calendar.MONTH, mesi);
+        return formatta_calendario(calendario);
+    }
+
+    // conta i giorni tra due date in stringa (dd/MM/yyyy)
+    public int giorni_tra_date (String data_inizio, String data_fine) {
+        //La funzione restituisce: positivo se data_fine è dopo data_inizio
+        //                         0 se sono lo stesso giorno
+        //                         negativo se data_fine è prima di data_inizio
+        long mills = crea_calendario(data_fine).getTimeInMillis()
+                - crea_calendario(data_inizio).getTimeInMillis();
+        // Both dates are at midnight, so only a daylight-saving change in the span can move the
+        // difference off a whole day, by one hour; rounding absorbs it.
+        return (int) Math.round((double) mills / TimeUnit.DAYS.toMillis(1));
+    }
+
 }
